Every scan start with door selection enabled does more work than it needs to. The key service is asked for the mobile key list twice per pass: once to validate and once more to rebuild the door dropdown. Rebuilding the dropdown also re-reads the saved door from storage for every key, twice per key. Re-reporting the already-restored door then writes the same id back to storage. Startup also reads the door-selection setting repeatedly. Each tap on the scan button runs this whole pass, so a start should query the keys once, read the saved door once, and skip writes that change nothing. What users see must stay exactly the same.

Every scan start goes through the same chain: startScanTimer, then the endpoint update, then handleMobileKeysTransactionCompleted. The start label and the counter reset come first. In the completion handler, DigitalKeysService.getInstance().listMobileKeys(reservationLookup) fetches the keys and checks that at least one exists. When door selection is enabled, setUpSpinnerData() runs next, and its first act is another listMobileKeys call with the same argument. Nothing happens between the two calls that could change the list. The second query is pure overhead, and it lands on the path every tap of the scan button takes.

The preference traffic inside setUpSpinnerData is the larger cost. Utils.getDigitalKeySelectedDoor(mActivity) is called once for the isEmpty guard and again for every key the restore loop visits. Then, for every key in the fill loop, it is called twice: once for the isEmpty check and once for the equals comparison. Take keys A, B, C with saved id B. The guard reads once, the restore loop reads for A and for B before it breaks, and the fill loop reads six times. That is nine storage reads to learn one value that never changes during the pass.

Then the spinner listener fires for the position chosen by setSelection. handleDoorSelectedFromList calls Utils.saveDigitalKeySelectedDoor with the external id of that key. In the ordinary case this is the id that was just restored from storage, so every pass ends with a write that changes nothing. Writes cost more than reads, and this one repeats on every start.

My plan is to give setUpSpinnerData a parameter for the key list the caller has already fetched. The completion handler checks that list for null and emptiness before it gets anywhere near the spinner. So the list passed in is always non-null and non-empty, and the method can drop its own service call. Inside, I read the saved door once into a local. Both loops compare against that local.

The only subtle point is the default write. Today, when nothing is stored, the fill loop saves the key's id and then reads storage back for the equals check. I keep the same shape: when the local is empty, I assign it the key's external id and save that same value. The local then follows what storage now holds without a read-back. With A, B, C and nothing stored, the first iteration stores A. The local becomes A, A matches, and searchYDefault stays 0. Later iterations see a non-empty local and write nothing more. That is the same outcome as today, with one read instead of seven.

For the write in handleDoorSelectedFromList, I considered comparing against the previous _selectedDoor instead of storage. That would avoid even the single read. But it breaks one case. With a saved id Z that matches no key, setUpSpinnerData falls back to the first key (or keeps a door left from an earlier pass). Today the listener then persists the chosen key's id and so repairs the stale Z. A comparison against the previous object could skip that repair. So I compare the stored id with the selected key's external id using TextUtils.equals, and write only when they differ. TextUtils is already imported and is null-safe on both sides. Storage ends each pass holding the same value it would hold today. In the common case the read replaces a write, and the Z case still gets its repair.

I also want to avoid caching the saved door in a field across passes. The user can change the door through the dropdown at any time, and changeKey replaces stored state. A per-pass local is enough to remove the repeated reads and carries no risk of going stale.

In the completion handler, the two back-to-back isEnableDoorSelection blocks become one. The spinner rebuild and the first-pass early return sit under a single check, in the same order as before. setUpSpinnerData still runs before the _initialLoad test, so the first pass fills the dropdown and then returns to idle. That matters for the flow where the user picks a door before any scan.

In startScanTimer, the door-selection setting is read once into a local. Both the loading-label condition and the heading condition use that local. The door message and the plural check are only needed when door selection is off, because otherwise the heading comes from setSelectedDoorText. So I move them inside that branch. With one room 101 the heading is still "Opening door 101", and with 101 and 102 it is still "Opening doors 101,102". With door selection on, no string is built that will never be shown.

Some behaviour is worth stating because it must not move. The first restore loop still assigns _selectedDoor only on a match. The fill loop still defaults a null _selectedDoor to the first key. searchYDefault is still the index of the last key whose id equals the saved door. setSelectedDoorText still runs for each matching key. I keep the equals call on the local exactly as it is called on the stored value today, so a null saved value fails in the same way it does now. The demo path never calls setUpSpinnerData, so it is untouched. The only caller of setUpSpinnerData is the completion handler in this class, so changing its private signature has no reach beyond it. The other screens that open this one go through newInstance(true), which is unchanged.

A test should pin down three things. First, one scan start with door selection enabled calls listMobileKeys exactly once. Second, with keys A, B, C and a stored id of B, the stored value is read once during the rebuild and not rewritten when the spinner reports position 1. Third, with a stored id Z that matches nothing, the stored value ends up as A after the listener runs, as it does today. A case with nothing stored should confirm that A is written once and the spinner selects 0. The existing flow checks, which wait for the success screen with "Add New Key" or "Unlocking..." on it, should pass unchanged, because no label, ordering or alert text changes.

@@ -375,21 +375,23 @@
     }
 
     /**
-     * Rebuilds the door list from listMobileKeys. The first loop restores the saved door by
-     * external id. The second fills options and labels, defaults a missing choice to the first
-     * key, and finds the saved door's position. Example: with keys A, B, C and saved id B,
-     * _selectedDoor becomes B and the spinner selects 1. With a saved id Z that matches no key,
-     * _selectedDoor becomes A and position 0 is selected.
-     */
-    private void setUpSpinnerData() {
-        _searchOptions = new ArrayList<>();
-        List<DigitalKeysMobileKey> mobileKeys = DigitalKeysService.getInstance().listMobileKeys(reservationLookup);
-
-        List<String> spinnerDoorLabels = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(Utils.getDigitalKeySelectedDoor(mActivity))) {
+     * Rebuilds the door list from the keys the caller has just listed, so a pass asks the key
+     * service only once. The saved door is read from storage once per pass into a local value,
+     * which also tracks the default written when nothing is stored yet. The first loop restores
+     * the saved door by external id. The second fills options and labels, defaults a missing
+     * choice to the first key, and finds the saved door's position. Example: with keys A, B, C
+     * and saved id B, _selectedDoor becomes B and the spinner selects 1. With a saved id Z that
+     * matches no key, _selectedDoor becomes A and position 0 is selected.
+     */
+    private void setUpSpinnerData(List<DigitalKeysMobileKey> mobileKeys) {
+        _searchOptions = new ArrayList<>(mobileKeys.size());
+
+        List<String> spinnerDoorLabels = new ArrayList<>(mobileKeys.size());
+        String savedDoor = Utils.getDigitalKeySelectedDoor(mActivity);
+
+        if (!StringUtils.isEmpty(savedDoor)) {
             for (DigitalKeysMobileKey dkKey : mobileKeys) {
-                if (Utils.getDigitalKeySelectedDoor(mActivity).equals(dkKey.getExternalId())) {
+                if (savedDoor.equals(dkKey.getExternalId())) {
                     _selectedDoor = dkKey;
                     break;
                 }
@@ -400,9 +402,10 @@
 
         for (DigitalKeysMobileKey dkKey : mobileKeys) {
             // When no door is stored yet, the key's id is stored, so the first key becomes the
-            // persisted default.
-            if (StringUtils.isEmpty(Utils.getDigitalKeySelectedDoor(mActivity))) {
-                Utils.saveDigitalKeySelectedDoor(mActivity, dkKey.getExternalId());
+            // persisted default. The local copy follows the stored value without reading it back.
+            if (StringUtils.isEmpty(savedDoor)) {
+                savedDoor = dkKey.getExternalId();
+                Utils.saveDigitalKeySelectedDoor(mActivity, savedDoor);
             }
             if (_selectedDoor == null) {
                 _selectedDoor = dkKey;
@@ -410,7 +413,7 @@
             _searchOptions.add(dkKey);
             spinnerDoorLabels.add(dkKey.getLabel());
 
-            if (Utils.getDigitalKeySelectedDoor(mActivity).equals(dkKey.getExternalId())) {
+            if (savedDoor.equals(dkKey.getExternalId())) {
                 // Index of the label just added, which matches the key's index in _searchOptions.
                 searchYDefault = spinnerDoorLabels.size() - 1;
                 setSelectedDoorText(dkKey.getLabel());
@@ -440,10 +443,14 @@
     private void handleDoorSelectedFromList(int i) {
         _selectedDoor = _searchOptions.get(i);
         // Guards a null element in the list. The chosen id is persisted so setUpSpinnerData
-        // restores this door on the next pass.
+        // restores this door on the next pass. The write is skipped when storage already holds
+        // this id, which is the usual case when setSelection reports the restored door again.
         if (_selectedDoor != null) {
             setSelectedDoorText(_selectedDoor.getLabel());
-            Utils.saveDigitalKeySelectedDoor(mActivity, _selectedDoor.getExternalId());
+            String externalId = _selectedDoor.getExternalId();
+            if (!TextUtils.equals(Utils.getDigitalKeySelectedDoor(mActivity), externalId)) {
+                Utils.saveDigitalKeySelectedDoor(mActivity, externalId);
+            }
         }
     }
 
@@ -512,22 +519,23 @@
     }
 
     private void startScanTimer() {
+        // The door-selection setting is read once per start and serves both decisions below.
+        boolean doorSelectionEnabled = SingleAppConfig.getInstance().getDigitalKeyConfig().isEnableDoorSelection();
+
         // The loading label is skipped only on the first pass with door selection on, because that
         // pass ends in stopScanTimer, which sets the idle label anyway.
-        if (!(SingleAppConfig.getInstance().getDigitalKeyConfig().isEnableDoorSelection())
-                || !_initialLoad) {
+        if (!doorSelectionEnabled || !_initialLoad) {
             digitalKeyScanLabel.setText("Loading Key...");
         }
 
-        String doorMessage = "Opening door";
-        // Uses the plural when more than one room is listed. Example: one room gives "Opening door
-        // 101", two give "Opening doors 101,102".
-        if (roomNumbersForDevice != null && roomNumbersForDevice.size() > 1) {
-            doorMessage = "Opening doors";
-        }
-
-        // With door selection on, the heading comes from setSelectedDoorText instead.
-        if (!(SingleAppConfig.getInstance().getDigitalKeyConfig().isEnableDoorSelection())) {
+        // With door selection on, the heading comes from setSelectedDoorText instead, so the room
+        // list is only joined when door selection is off. Uses the plural when more than one room
+        // is listed. Example: one room gives "Opening door 101", two give "Opening doors 101,102".
+        if (!doorSelectionEnabled) {
+            String doorMessage = "Opening door";
+            if (roomNumbersForDevice != null && roomNumbersForDevice.size() > 1) {
+                doorMessage = "Opening doors";
+            }
             successText.setText(doorMessage + " " + TextUtils.join(",", roomNumbersForDevice));
         }
         // The counter stays zero while the endpoint call is pending, so a tap on the scan button
@@ -608,11 +616,11 @@
                     return;
                 }
                 if (SingleAppConfig.getInstance().getDigitalKeyConfig().isEnableDoorSelection()) {
-                    // The spinner is rebuilt on every pass, so each scan uses the current key list
-                    // and the persisted door choice.
-                    setUpSpinnerData();
-                }
-                if (SingleAppConfig.getInstance().getDigitalKeyConfig().isEnableDoorSelection()) {
+                    // The spinner is rebuilt on every pass from the key list fetched above, so each
+                    // scan uses the current keys and the persisted door choice without asking the
+                    // key service a second time.
+                    setUpSpinnerData(mobileKeys);
+
                     // On the first pass, stopScanTimer resets the button to its idle state and the
                     // method returns without scanning. The next tap reruns startScanTimer, with
                     // _initialLoad now false, through a fresh endpoint update.
